The banner interaction tests promise that the level's store, the block entity's canvas component and the renderer's client cache stay in step, but several paths check only one of them. The test still passes if the shears toggle tapestry off only in the store, if a redstone step reaches the store but not the block entity or cache, or if a refused glow ink click changes the canvas. The redstone steps and the second shears click are never checked as taken, and the torches are never counted. The tests should catch all of these.

The header of this test class says results are read from three places kept in step: the store in BannerWorldDataManager, the block entity's components and the renderer cache. Only some paths honour that. When the shears turn tapestry on, the test checks all three places. The second click, which turns it off, is not checked as cancelled, and only the store is checked with `assertFalse(stored().isTapestry())`. A handler that cleared the flag in the store but left the block entity or cache untouched would pass. So would one that ignored the click entirely without cancelling, as long as the store changed.

The redstone test has the same gap in a different shape. Inside the loop it only reads `stored().redstoneMode()`. The block entity and the cache are compared only after the fourth step, and only on the mode field. None of the four clicks is checked as cancelled. The comment says redstone is a tool and none is used, yet only the dust is counted. Each torch is a fresh stack that is never looked at again, so a handler that ate the torch would not be noticed.

In the glow ink test, the store and the renderer cache are compared directly. The block entity is only reached indirectly, through the comparator reading of 15 and the glowing drop, and only glowingness is checked there. The refused second click checks that the event stays uncancelled and the sac count stays at 1. It does not check that the canvas is unchanged, so a handler that rewrote the canvas while leaving the event uncancelled would slip through.

Rather than spell out three comparisons at every site, I want one private helper next to `stored()`. It compares the stored canvas with the block entity's CANVAS_DATA component and with `CustomBanner3DRenderer.getBannerData(POS)`. Comparing whole CanvasData values with assertEquals is already relied on in this file: the glow test compares the store with the cache, and the reload test compares a canvas read back from saved data with the original. So equality must be by content, not by identity. The helper passes if all three are null, so I only call it where the surrounding assertions already read a property of `stored()`. That makes a missing store fail on its own.

I keep the existing targeted assertions rather than replacing them with the helper, so no check gets looser. In the shears test the second click now has to be cancelled. The tapestry flag has to be false in the store, on the block entity and in the cache, and the helper runs after both toggles. In the redstone loop, each held stack's count is captured before the click. The click must be cancelled, the three places must agree after each step, and the count must be the same afterwards. That covers the dust, which stays at 4 throughout, and each torch, which must stay at 1. The final assertions on mode 0 and the dust count remain.

For the glow test I capture the canvas before the refused click. Afterwards the store must still equal it, and the three places must still agree. The helper also runs right after the first click, which pins the block entity to the full glowing canvas and not just its glow bit.

Take an example. Suppose a handler flips tapestry off with `setBanner` on the store and forgets the block entity. Today the second shears click gives `stored().isTapestry()` false, the count stays 1, and the test passes. With the new lines, `components().get(CANVAS_DATA).isTapestry()` is still true and the assertion fails. Or suppose the cache update is skipped on the second redstone step. Today `seen` still becomes {1, 2, 3, 0} and the cache agrees again by step four, so nothing fails. Now the helper fails at i = 1, because the cache still holds mode 1 while the store holds 2.

The rest of the file does not need to change. The paper, creative, reload and wool tests do not go through the three-way sync in the same way. The wool test works on TRIPTYCH_DATA, not on a canvas. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -105,6 +105,16 @@
         return BannerWorldDataManager.get(level).getBanner(POS);
     }
 
+    /**
+     * Checks that the store, the block entity's canvas component and the renderer cache hold the
+     * same canvas at POS. Callers read a property of stored() as well, so a missing canvas fails.
+     */
+    private void assertInStep() {
+        CanvasData stored = stored();
+        assertEquals(stored, level.getBlockEntity(POS).components().get(ModDataComponents.CANVAS_DATA.get()));
+        assertEquals(stored, CustomBanner3DRenderer.getBannerData(POS));
+    }
+
     @Test
     void glowInkMakesABannerGlowStoresItSyncsItAndUsesTheSac() {
         place(Blocks.RED_WALL_BANNER, null);
@@ -119,10 +129,16 @@
         // A banner with no canvas gets a tier 0 one in its own colour.
         assertEquals(0xFF000000 | net.minecraft.world.item.DyeColor.RED.getTextureDiffuseColor(), stored().pixels()[0]);
         assertEquals(stored(), CustomBanner3DRenderer.getBannerData(POS));
-
-        // An already glowing banner takes no more ink.
+        // The block entity holds the same glowing canvas as the store and the cache.
+        assertInStep();
+
+        // An already glowing banner takes no more ink, and the refusal leaves all three places as
+        // they were.
+        CanvasData before = stored();
         assertFalse(click(ink).isCanceled());
         assertEquals(1, ink.getCount());
+        assertEquals(before, stored());
+        assertInStep();
 
         // The comparator and the drop read the block entity's canvas.
         BlockState state = level.getBlockState(POS);
@@ -207,9 +223,14 @@
         assertTrue(stored().isTapestry());
         assertTrue(level.getBlockEntity(POS).components().get(ModDataComponents.CANVAS_DATA.get()).isTapestry());
         assertTrue(CustomBanner3DRenderer.getBannerData(POS).isTapestry());
-        click(shears);
+        assertInStep();
+        // The second click is taken too and turns tapestry off again in the store, the block
+        // entity and the renderer cache alike; the shears stack stays at one.
+        assertTrue(click(shears).isCanceled());
         assertFalse(stored().isTapestry());
-        // The second click turns tapestry off again; the shears stack stays at one.
+        assertFalse(level.getBlockEntity(POS).components().get(ModDataComponents.CANVAS_DATA.get()).isTapestry());
+        assertFalse(CustomBanner3DRenderer.getBannerData(POS).isTapestry());
+        assertInStep();
         assertEquals(1, shears.getCount());
     }
 
@@ -219,8 +240,14 @@
         ItemStack dust = new ItemStack(Items.REDSTONE, 4);
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
-            click(i % 2 == 0 ? dust : new ItemStack(Items.REDSTONE_TORCH));
+            ItemStack held = i % 2 == 0 ? dust : new ItemStack(Items.REDSTONE_TORCH);
+            int before = held.getCount();
+            // Every step is taken, leaves the store, the block entity and the cache in step, and
+            // uses neither dust nor torch.
+            assertTrue(click(held).isCanceled());
             seen[i] = stored().redstoneMode();
+            assertInStep();
+            assertEquals(before, held.getCount());
         }
         // Dust and torch alternate, and each step advances the mode by one: 1, 2, 3, then wrapping
         // to 0.
